The picker tests only ever set, download or share the wallpaper that is selected at start, and they only check its colour. A picker that ignored the user's choice and always used the first entry would still pass all three. The share test never checks that a storage denial leaves nothing to share, although the download test does. The preview test waits with its own inline loop that no other test can reuse. The tests should prove that set, download and share act on whichever wallpaper is selected. They should also prove that a second set is counted, and that a denied share writes no image.

Today every test that presses a button calls start() and clicks right away, so shouted, letting and cest all act on the entry that is selected at launch. The expected colour Color.rgb(12, 20, 60) shows up three times, and the download name ends in "_wall_navy.jpg". A picker that hard-coded its first wallpaper would pass all of these. The selected position matters only in the first test, and that test stops at the preview. It never goes on to press a button.

The first test already knows the colour of a second wallpaper, Color.rgb(45, 12, 55) at selection 1. It also shows the order a selection change needs. Under default settings the wait screen opens at start, so returnFromWait comes first. Then setSelection runs, and then a loop idles the main looper every 10 ms for up to 200 rounds until the preview has a drawable. Those are the pieces a selection-aware check for the buttons needs. Right now they sit inline in a single test.

First I pull the two colours into constants, FIRST and SECOND, so the expectations read as "the first wallpaper" and "the one at selection 1" rather than bare RGB triples. The existing checks in the set, download and share tests switch to FIRST. The values are the same, so none of those checks loosens.

Next I turn the polling loop into a helper, previewPixel. It takes the pixel it expects and keeps idling until the preview's top-left pixel equals that value, or until the 200 rounds run out. It returns the last pixel it saw, and that pixel is what goes into assertEquals. The old loop stopped as soon as any drawable appeared. That works for the first selection change, but not when going back. After setSelection(0) the drawable is already non-null from selection 1, so a wait on "drawable is null" would end at once and then read a stale bitmap. Waiting for the expected pixel fixes that.

I also check with instanceof BitmapDrawable before casting. A missing or different drawable then gives 0, which becomes a plain assertion failure. The old code threw a NullPointerException or ClassCastException in that case. Color.rgb always sets alpha to 255, so 0 can never match a real expected colour. That makes it a safe value for "nothing shown".

On top of that I add a second helper, select(controller, position, expected). It calls returnFromWait, sets the gallery selection, asserts that the preview shows the expected pixel, and returns the activity. I use the preview as the synchronisation point because the preview is probably driven by the same selection callback the buttons read. Once the preview shows selection 1, the picker's idea of the current wallpaper is probably updated too. If I pressed the button straight after setSelection, I might race with a selection event that has not been delivered yet.

select depends on returnFromWait finding an AdWaitActivity intent. That only holds under the default remote settings, where the wait screen opens at start. All the new tests use the defaults, because @Before resets remote to null. I state that limit in the helper's comment so nobody reaches for it in a test configured like ResultScreenTest.noRewardOnStart().

The first test now uses select(controller, 1, SECOND) in place of its inline loop. It also gains a step back: setSelection(0) must bring FIRST back into the preview. Before this, the test proved only that the preview moves away from the first wallpaper. Now it also proves the preview follows the selection back.

For set, a new test selects position 1, clicks shouted, and expects the shadow WallpaperManager's FLAG_SYSTEM bitmap to have SECOND at (0, 0). It then expects towel to be 1 and a ResultActivity to have started. It clicks shouted a second time and expects towel to be 2 and another result screen. As a worked example, the existing test with the default selection expects rgb(12, 20, 60) and towel 1. The new test after select(…, 1, …) expects rgb(45, 12, 55), then towel 1, then towel 2. That rests on towel being a running count, and the comment that ResultActivity reads it as setCount points that way. The download test's argued total reaching 2 suggests the same pattern for downloads.

For download, the name of the second wallpaper's file does not appear anywhere in the tests, and I will not guess it. What I do know is the message shape: "Your wallpaper is downloaded as Download/" followed by the file name, as the navy case shows. So the new test reads placed after a granted request and checks that it starts with that prefix. It resolves the rest against getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), the same directory the existing test uses. The test then requires that the name starts with the england string plus an underscore, and that it is not the navy file. The navy file must not exist either. Finally, the decoded copy must show SECOND, the first content-resolver insert must carry that file's absolute path in DATA, and argued must be 1. This ties the download to the selection without hard-coding a file name.

For share, the existing test goes straight to a grant. I make it deny first. After PERMISSION_DENIED, images/image.png in the cache directory must not exist. Then the original grant follows, and the chooser and URI checks stay as they were. This mirrors what the download test already does for denials. To avoid a name clash, the cache File becomes image and the bytes read back become written. A second new test selects position 1, shares with a grant, and expects that same cache file to decode to SECOND.

Several edge cases shape these choices. Robolectric gives each test a fresh sandbox, so the "navy file does not exist" check in the selection-1 download test is not polluted by the other download test. ShadowContentResolver's insert list is per test as well, which is why get(0) is the right entry. The ResultActivity launched by set does not pause the picker under Robolectric unless the controller is driven, so a second performClick on shouted still reaches the listener. I leave returnFromWait and views unchanged, and I keep the two reward tests as they are, because their meaning does not depend on which wallpaper is selected.

All the new code sticks to calls the file already makes in the same way. That covers shadowOf on the activity, the looper, the content resolver and the wallpaper manager, along with Files.readAllBytes, BitmapFactory.decodeByteArray, Environment, prefs, started and start. The only additions are the two constants and the two helpers, so no imports change. Every existing assertion stays, either word for word, with its literal swapped for an equal-valued constant, with its bytes renamed to written, or, for the preview pixel check, moved into select.

@@ -59,6 +59,15 @@
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Top-left pixel of the first entry of the captured array, the wallpaper that is selected when
+     * the picker starts and that is downloaded as wall_navy.
+     */
+    static final int FIRST = Color.rgb(12, 20, 60);
+
+    /** Top-left pixel of the wallpaper at selection 1. */
+    static final int SECOND = Color.rgb(45, 12, 55);
+
+    /**
      * Clears any settings handed to remote, so each test starts from the defaults unless it calls
      * remote itself.
      */
@@ -88,6 +97,45 @@
             gallery.getAdapter().getView(0, null, gallery);
     }
 
+    /**
+     * Waits for the preview to show a wallpaper whose top-left pixel is expected and returns the
+     * pixel it shows last. The preview is set asynchronously, so the loop idles the main looper
+     * every 10 ms and gives up after 200 rounds, about 2 seconds. A preview that never appears
+     * gives 0, which no Color.rgb value equals.
+     */
+    static int previewPixel(Activity activity, int expected) throws InterruptedException
+    {
+        ImageView preview = activity.findViewById(R.id.contained);
+        int shown = 0;
+        for (int i = 0; i < 200; i++)
+        {
+            if (preview.getDrawable() instanceof BitmapDrawable)
+            {
+                shown = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+                if (shown == expected)
+                    break;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
+    /**
+     * Returns from the wait screen that opens at start under default settings, selects the
+     * wallpaper at position and waits until the preview shows it, so the buttons act on that
+     * wallpaper afterwards. Only for tests that leave remote at its defaults.
+     */
+    static Activity select(ActivityController<Activity> controller, int position, int expected) throws InterruptedException
+    {
+        returnFromWait(controller);
+        Activity activity = controller.get();
+        Gallery gallery = activity.findViewById(R.id.vendan);
+        gallery.setSelection(position);
+        assertEquals(expected, previewPixel(activity, expected));
+        return activity;
+    }
+
     @Test
     public void browsingShowsEveryWallpaperAndPreviewsTheSelectedOne() throws Exception
     {
@@ -96,22 +144,14 @@
         Gallery gallery = activity.findViewById(R.id.vendan);
         // The adapter holds one entry per item of the captured array.
         assertEquals(activity.getResources().getStringArray(R.array.captured).length, gallery.getAdapter().getCount());
-        // Under default settings the wait screen opens at start, so the test returns from it
-        // before it changes the selection.
-        returnFromWait(controller);
-
-        gallery.setSelection(1);
-        ImageView preview = activity.findViewById(R.id.contained);
-        // The preview is set asynchronously. The loop idles the main looper every 10 ms and gives
-        // up after 200 rounds, about 2 seconds.
-        for (int i = 0; i < 200 && preview.getDrawable() == null; i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // The top-left pixel must match the wallpaper at selection 1, not the first one.
-        assertEquals(Color.rgb(45, 12, 55), shown.getPixel(0, 0));
+        // Under default settings the wait screen opens at start, so select returns from it
+        // before it changes the selection. The top-left pixel must match the wallpaper at
+        // selection 1, not the first one.
+        select(controller, 1, SECOND);
+
+        // Going back to the first entry previews the first wallpaper again.
+        gallery.setSelection(0);
+        assertEquals(FIRST, previewPixel(activity, FIRST));
     }
 
     @Test
@@ -123,10 +163,28 @@
         // The shadow records the bitmap that was handed to the wallpaper manager for the system
         // screen.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(Color.rgb(12, 20, 60), wallpaper.getPixel(0, 0));
+        assertEquals(FIRST, wallpaper.getPixel(0, 0));
         // ResultActivity reads towel as setCount and shows placed in its text view.
         assertEquals(1, prefs(activity).getLong("towel", 0));
         assertEquals("Your wallpaper is set successfully.", prefs(activity).getString("placed", null));
+        assertNotNull(started(ResultActivity.class));
+    }
+
+    @Test
+    public void setAfterChoosingAnotherWallpaperUsesThatOneAndCountsEverySet() throws Exception
+    {
+        Activity activity = select(start(), 1, SECOND);
+        activity.findViewById(R.id.shouted).performClick();
+
+        // The wallpaper manager gets the wallpaper at selection 1, not the first one.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(SECOND, wallpaper.getPixel(0, 0));
+        assertEquals(1, prefs(activity).getLong("towel", 0));
+        assertNotNull(started(ResultActivity.class));
+
+        // Setting it a second time counts again and opens the result screen again.
+        activity.findViewById(R.id.shouted).performClick();
+        assertEquals(2, prefs(activity).getLong("towel", 0));
         assertNotNull(started(ResultActivity.class));
     }
 
@@ -148,7 +206,7 @@
 
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         byte[] copy = Files.readAllBytes(target.toPath());
-        assertEquals(Color.rgb(12, 20, 60), BitmapFactory.decodeByteArray(copy, 0, copy.length).getPixel(0, 0));
+        assertEquals(FIRST, BitmapFactory.decodeByteArray(copy, 0, copy.length).getPixel(0, 0));
         // The copy is also registered through the content resolver, with its absolute path in the
         // DATA column.
         ContentValues registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -170,12 +228,46 @@
     }
 
     @Test
+    public void downloadAfterChoosingAnotherWallpaperCopiesThatOneUnderItsOwnName() throws Exception
+    {
+        Activity activity = select(start(), 1, SECOND);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File first = new File(downloads, activity.getString(R.string.england) + "_wall_navy.jpg");
+
+        activity.findViewById(R.id.letting).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(started(ResultActivity.class));
+
+        // The message names the copy inside Download. It carries the same prefix as the first
+        // wallpaper's copy but is not that file, and the first wallpaper is not copied at all.
+        String prefix = "Your wallpaper is downloaded as Download/";
+        String placed = prefs(activity).getString("placed", null);
+        assertNotNull(placed);
+        assertTrue(placed, placed.startsWith(prefix));
+        File target = new File(downloads, placed.substring(prefix.length()));
+        assertTrue(target.getName(), target.getName().startsWith(activity.getString(R.string.england) + "_"));
+        assertFalse(target.equals(first));
+        assertFalse(first.exists());
+
+        byte[] copy = Files.readAllBytes(target.toPath());
+        assertEquals(SECOND, BitmapFactory.decodeByteArray(copy, 0, copy.length).getPixel(0, 0));
+        ContentValues registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(target.getAbsolutePath(), registered.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(1, prefs(activity).getLong("argued", 0));
+    }
+
+    @Test
     public void shareOffersTheWallpaperThroughTheFileProvider() throws Exception
     {
         Activity activity = start().get();
         // Sharing also asks for storage first, with the same request code 101.
         activity.findViewById(R.id.cest).performClick();
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denial writes no image to share.
+        File image = new File(activity.getCacheDir(), "images/image.png");
+        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(image.exists());
         activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The share is wrapped in a chooser. The ACTION_SEND intent inside it carries the content
@@ -188,8 +280,22 @@
         assertEquals("image/png", send.getType());
         // The file behind the URI is images/image.png in the cache directory, and it holds the
         // selected wallpaper.
-        byte[] image = Files.readAllBytes(new File(activity.getCacheDir(), "images/image.png").toPath());
-        assertEquals(Color.rgb(12, 20, 60), BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(0, 0));
+        byte[] written = Files.readAllBytes(image.toPath());
+        assertEquals(FIRST, BitmapFactory.decodeByteArray(written, 0, written.length).getPixel(0, 0));
+    }
+
+    @Test
+    public void shareAfterChoosingAnotherWallpaperOffersThatOne() throws Exception
+    {
+        Activity activity = select(start(), 1, SECOND);
+        activity.findViewById(R.id.cest).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The image is written to the same cache file as for the first wallpaper, and now it
+        // holds the wallpaper at selection 1.
+        byte[] written = Files.readAllBytes(new File(activity.getCacheDir(), "images/image.png").toPath());
+        assertEquals(SECOND, BitmapFactory.decodeByteArray(written, 0, written.length).getPixel(0, 0));
     }
 
     @Test
